When a value cannot be translated between Java, GraphQL and the database, the failure says too little to act on. An unsupported query parameter is reported as an unsupported value type, but only its value is printed, never its Java class, so a decimal 1.5 looks like something that should work. When a result literal fails to convert to the requested GraphQL type, nothing records which literal or type was involved, and falling back to the literal's own datatype is silent. Make these cases diagnosable. Translated results and exception types must stay as they are.

There are two directions of translation here, and both are hard to diagnose when they go wrong. For an incoming parameter, the last statement throws an IllegalArgumentException whose text is "Unsupported value type: " followed by the value itself. The text promises a type and delivers a value. For an outgoing literal, the method looks up a converter by GraphQL type, applies it if there is one, and otherwise quietly uses the datatype-based overload. Nothing on either path notes what was being attempted.

The parameter message is misleading because support is decided by Java class, not by content. Take a BigDecimal holding 1.5. Today the caller gets "Unsupported value type: 1.5", which invites the question of why 1.5 is not allowed when a Double with the same digits is. With the new text it reads "Unsupported value type: java.math.BigDecimal (value: 1.5), expected Boolean, Integer, Long, BigInteger, Float, Double or String". That names the culprit and the way out. I keep the opening words, so anyone searching logs for that phrase still finds it.

A null parameter needs care, since asking it for its class would replace a clear IllegalArgumentException with a NullPointerException. The new expression tests for null first and puts the plain word null where the class and value would go, followed by the same list of accepted classes. The list is written out by hand, so whoever adds another accepted class later has to extend it; that is a small cost for an error that explains itself.

On the literal side, the requested GraphQL type is known in this method but not to the converter, which receives only the literal. Whatever a failed conversion throws therefore cannot mention the type. Suppose a literal with the lexical form abc and an integer datatype is requested as Int. The conversion presumably throws some runtime exception about the number, and that is all anyone gets. With the new code the same exception still reaches the caller, but a warning is logged first, saying that "abc" with its datatype cannot be converted to GraphQL type Int, followed by the exception's own description.

I considered wrapping the failure in a new exception with a better message. That would change the exception type that callers receive, and some code further up may well distinguish them, so I prefer to log and rethrow the very same object. Logging and rethrowing can produce duplicate entries if a caller logs too, so I leave the stack trace out of the warning and include only the exception's string form. The try block covers both the direct converter and the datatype-based fallback, because either can meet a malformed literal and the requested type is equally useful in both.

The fallback itself is not an error: a type outside the converter table, or a wrapped one, legitimately ends up there. It does explain surprises, though, such as a field returning a different Java type than the schema suggests. A warning would be noise, so this goes out at FINE. The method probably runs once per result value, so the message is passed as a supplier and is built only when that level is enabled. The type is printed through the GraphQL library's own short form, which gives a name like Int rather than a full object dump, and a missing type is handled separately because it reaches the fallback today without trouble.

For the logger I use the one in the standard library. The wider program may have a preferred logging facade, which is worth checking, but this choice adds no dependency. One consequence to accept is that a literal's content appears in the warning; it is hard to locate bad data without it, but it is worth knowing for deployments with sensitive graphs.

A test should pin the parameter message for a BigDecimal and for null, checking the exception class as well as the text. For literals, I would attach a log handler, request a malformed literal as Int, and assert that one warning names the literal and Int while the exception is still thrown. A further case should request an unlisted type and confirm that the result equals that of the datatype-based overload, with a message only when FINE is enabled.

@@ -18,16 +18,20 @@
 import graphql.schema.GraphQLModifiedType;
 import graphql.schema.GraphQLScalarType;
 import graphql.schema.GraphQLType;
+import graphql.schema.GraphQLTypeUtil;
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.logging.Logger;
 
 /**
  * A collection of GraphQL utility methods.
  */
 public class GraphQLUtil {
+
+    private static final Logger LOGGER = Logger.getLogger(GraphQLUtil.class.getName());
 
     /**
      * Base IRI used for enum values and ':'-prefixed strings from the query
@@ -122,7 +126,12 @@
             return Values.literal((String)gVal);
         }
 
-        throw new IllegalArgumentException("Unsupported value type: " + gVal);
+        // Support depends on the Java class, so name it: a BigDecimal 1.5 prints just like a Double.
+        String actual = gVal == null
+                ? "null"
+                : gVal.getClass().getName() + " (value: " + gVal + ")";
+        throw new IllegalArgumentException("Unsupported value type: " + actual
+                + ", expected Boolean, Integer, Long, BigInteger, Float, Double or String");
     }
 
     /**
@@ -133,11 +142,35 @@
         // a wrapped one, falls back to datatype-based translation.
         Function<Literal, Object> converter = SCALAR_TRANSLATORS.get(graphQLType);
 
-        if (converter != null) {
-            return converter.apply(lit);
-        }
-
-        return translateLiteral(lit);
+        if (converter == null) {
+            LOGGER.fine(() -> "No direct conversion to GraphQL type " + describeType(graphQLType)
+                    + ", using the datatype of literal " + describeLiteral(lit));
+        }
+
+        try {
+            return converter != null ? converter.apply(lit) : translateLiteral(lit);
+        }
+        catch (RuntimeException e) {
+            // The conversion does not know the requested type, so record it here; the exception
+            // itself goes on to the caller unchanged.
+            LOGGER.warning(() -> "Cannot convert literal " + describeLiteral(lit)
+                    + " to GraphQL type " + describeType(graphQLType) + ": " + e);
+            throw e;
+        }
+    }
+
+    /**
+     * Short form of {@code type} for log messages, such as {@code Int} or {@code [Int!]}.
+     */
+    private static String describeType(GraphQLType type) {
+        return type == null ? "(none)" : GraphQLTypeUtil.simplePrint(type);
+    }
+
+    /**
+     * Lexical form and datatype of {@code lit} for log messages.
+     */
+    private static String describeLiteral(Literal lit) {
+        return "\"" + Value.lex(lit) + "\" (datatype " + lit.datatype() + ")";
     }
 
     /**
